The subtitle side of this factory states its supported formats three times. `supportsFormat`, `create` and `getCueReplacementBehavior` each spell out the same sample MIME types by hand, and only a comment promises that they agree. If a format is added to one and missed in another, the factory can claim support and then throw when a parser or behaviour is requested.

Each supported format should be described once, with all three answers following from that description. Today's results must stay exactly as they are: same accepted types, parsers, behaviour values, exception type and message.

The three subtitle methods answer three questions about one thing, the format's `sampleMimeType`. `getCueReplacementBehavior` maps it to 1 or 2 in a `when`, `create` maps it to a parser in a second `when`, and `supportsFormat` compares it against a chain of nine string literals joined with `||`. Every literal therefore appears three times, in two different orders.

Nothing ties those lists together. The comment in `supportsFormat` says that a true result means neither of the other methods reaches its throwing branch, but that holds only because somebody kept the lists in step. The compiler cannot help, because a `when` over a string needs an `else`, and here the `else` throws. A type added only to `supportsFormat` compiles cleanly and then raises `IllegalArgumentException` once a parser is requested. The opposite mistake is quieter: a type known to `create` but missing from `supportsFormat` is reported as unsupported, so a caller that checks first never uses the parser.

The two mappings are also awkward to read together. To learn how SubRip is handled, I have to find it in the grouped branches of `getCueReplacementBehavior`, then in `create`, then in the comparison chain. The bare 1 and 2 need a comment to explain that they follow the merge and replace constants of `Format`.

I want one description per format that carries the MIME type, the behaviour value and the way to build the parser. A private nested enum, `SubtitleFormat`, fits well. The set is closed and known at compile time, the constructor forces each entry to state its MIME type and behaviour, and an abstract `createParser` forces each entry to supply a parser. Forgetting one of the three parts then becomes a compile error rather than a runtime exception.

I considered smaller changes. Putting the nine strings in a shared set would clean up `supportsFormat`, but it would leave two `when` expressions that can still drift from the set. Letting `supportsFormat` call `create` and catch the exception would keep the answers consistent, but it would construct a parser just to answer a yes or no question, and it would also hide real failures from parser constructors. Neither puts the whole description of a format in one place.

The entries must build parsers on demand and not hold them. `create` returns a new object on every call today, and a parser probably keeps state while it works through a track, so sharing one between calls would be a change of behaviour. That is why `createParser` is a function that takes the `Format`. It also lets the DVB, tx3g, SSA and VobSub entries pass `format.initializationData`, as `create` does now, while the other five ignore the argument and call a constructor without parameters.

For the lookup I index the entries by `mimeType` once, in the enum's companion. Enum entries are constructed before the companion's properties are initialised, so `values()` is complete when the map is built. The map is never modified afterwards, so concurrent callers only read it. I use `values()` and not the newer `entries` property, since I would have to check the project's Kotlin version before relying on the latter.

Two lookup functions cover both styles of answer. `find` returns null when there is no entry, which is all `supportsFormat` needs. `getOrThrow` builds on `find` and raises the exception for the other two methods, so the message text, which is currently written out twice, also exists once. Because both go through the same map, the promise in the `supportsFormat` comment follows from the structure and no longer from careful maintenance.

Take a format whose `sampleMimeType` is "text/x-ssa". Under the present lines `supportsFormat` returns true on its first comparison, `getCueReplacementBehavior` returns 1, and `create` returns an `SsaParser` built from `format.initializationData`. Under the new lines `find` returns the `SSA` entry, so `supportsFormat` is still true. The behaviour is `Format.CUE_REPLACEMENT_BEHAVIOR_MERGE`, which is 1, and `createParser` makes the same constructor call with the same data.

Now take "text/plain". Today `supportsFormat` returns false, and the other two methods throw `IllegalArgumentException` with the message "Unsupported MIME type: text/plain". With the enum, the map has no such key, `find` returns null, and `getOrThrow` throws the same exception type with the same text. The only difference is one more frame or so in the stack trace, which no caller should depend on.

A null MIME type deserves separate care, because `sampleMimeType` can be null and the map has non-null keys. At present null equals none of the literals, so `supportsFormat` gives false and the others throw with "Unsupported MIME type: null". The safe call in `find` skips the map for null and yields null, which leads to the same two outcomes. Matching also stays exact and case sensitive, since string keys in the map compare by `equals`, just as `==` and `when` do on strings.

I keep the MIME strings as literals, copied as they stand, so that they can be compared directly with the old branches. For the behaviour values I switch to the named `Format` constants, because the existing comment already says the numbers follow them, and the names make each entry readable on its own. The `OptIn` and `Suppress` annotations go on the enum as well, since the parser constructors and `initializationData` accesses they covered now live there. I leave the annotations on the three methods as they are.

Several comments need to follow the code. The header describes methods that agree on nine types and map each one separately, which would no longer describe the structure, so it should point at the enum instead. The split between replacing and merging formats, and the note about who receives `initializationData`, belong with the entries. The method comments then only need to cover the lookup and what happens to a null or unknown type. The method signatures do not change, and the enum stays private, so nothing outside the class has to change.

A test should pin the full table through the public methods: for each of the nine MIME types, that `supportsFormat` is true, that the behaviour is the expected 1 or 2, and that `create` returns the expected parser class, with a fresh instance on a second call. The four parsers that take initialization data may need plausible bytes to construct, which has to be checked for each one. An unknown type and a null type should give false and the exact exception message. The expected values should be written out in the test and not read from the enum, otherwise a wrong entry would confirm itself.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated interface implementations into one class with an integer kind fixed at
  * construction. Only newInstance and zza branch on that kind, and the other methods ignore it. The
- * subtitle methods agree on nine sample MIME types: supportsFormat accepts exactly those, while
- * create and getCueReplacementBehavior map each one to a parser or a behaviour value and throw for
- * anything else. The companion holds preset instances, a lazily built shared instance, a loop that
+ * subtitle methods look the sample MIME type up in the private SubtitleFormat enum, which holds the
+ * behaviour value and the parser of every accepted type: supportsFormat accepts exactly the types
+ * listed there, while create and getCueReplacementBehavior throw for anything else. The companion
+ * holds preset instances, a lazily built shared instance, a loop that
  * hands tracking URLs to MultiTask, and a helper that builds a ViewModelProvider from an owner's
  * defaults.
  */
@@ -130,64 +131,26 @@
     @OptIn(UnstableApi::class)
     @Suppress("DEPRECATION")
     override fun getCueReplacementBehavior(format: Format): Int {
-        // Values follow Format's cue replacement constants, 1 for merge and 2 for replace: DVB,
-        // PGS, MP4 WebVTT, tx3g and VobSub replace earlier cues, while WebVTT, SSA, SubRip and
-        // TTML merge them. A null MIME type also reaches else and throws.
-        return when (format.sampleMimeType) {
-            "application/dvbsubs",
-            "application/pgs",
-            "application/x-mp4-vtt" -> 2
-
-            "text/vtt" -> 1
-
-            "application/x-quicktime-tx3g" -> 2
-
-            "text/x-ssa" -> 1
-
-            "application/vobsub" -> 2
-
-            "application/x-subrip",
-            "application/ttml+xml" -> 1
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        // One of Format's cue replacement constants, 1 for merge and 2 for replace, as stated by
+        // the matching SubtitleFormat entry. A null or unknown MIME type throws.
+        return SubtitleFormat.getOrThrow(format).cueReplacementBehavior
     }
 
     @OptIn(UnstableApi::class)
     @Suppress("DEPRECATION")
     override fun create(format: Format): SubtitleParser {
-        // The DVB, tx3g, SSA and VobSub parsers receive format.initializationData, and the others
-        // are built with no arguments; any other MIME type, null included, throws.
-        return when (format.sampleMimeType) {
-            "application/dvbsubs" -> DvbParser(format.initializationData)
-            "application/pgs" -> PgsParser()
-            "application/x-mp4-vtt" -> Mp4WebvttParser()
-            "text/vtt" -> WebvttParser()
-            "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-            "text/x-ssa" -> SsaParser(format.initializationData)
-            "application/vobsub" -> VobsubParser(format.initializationData)
-            "application/x-subrip" -> SubripParser()
-            "application/ttml+xml" -> TtmlParser()
-
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        // Every call builds a new parser through the matching SubtitleFormat entry; a null or
+        // unknown MIME type throws.
+        return SubtitleFormat.getOrThrow(format).createParser(format)
     }
 
     @OptIn(UnstableApi::class)
     @Suppress("DEPRECATION")
     override fun supportsFormat(format: Format): Boolean {
-        // True for exactly the nine MIME types handled above, so a true result means neither
-        // create nor getCueReplacementBehavior reaches its throwing branch; a null type gives
-        // false.
-        return (format.sampleMimeType == "text/x-ssa"
-                || format.sampleMimeType == "text/vtt"
-                || format.sampleMimeType == "application/x-mp4-vtt"
-                || format.sampleMimeType == "application/x-subrip"
-                || format.sampleMimeType == "application/x-quicktime-tx3g"
-                || format.sampleMimeType == "application/pgs"
-                || format.sampleMimeType == "application/vobsub"
-                || format.sampleMimeType == "application/dvbsubs"
-                || format.sampleMimeType == "application/ttml+xml")
+        // True for exactly the MIME types that have a SubtitleFormat entry. create and
+        // getCueReplacementBehavior use the same lookup, so a true result means that neither of
+        // them rejects the type; a null type gives false.
+        return SubtitleFormat.find(format) != null
     }
 
     // The stream is reported as unseekable with an unknown duration
@@ -241,4 +204,77 @@
         10 -> zzqd.zza()
         else -> zzqs.zza()
     }
+
+    /**
+     * The accepted subtitle formats, one entry per sample MIME type. supportsFormat, create and
+     * getCueReplacementBehavior all read from here, so supporting another format takes one new
+     * entry.
+     *
+     * DVB, PGS, MP4 WebVTT, tx3g and VobSub replace earlier cues, while WebVTT, SSA, SubRip and
+     * TTML merge them. The DVB, tx3g, SSA and VobSub parsers receive format.initializationData, and
+     * the others are built with no arguments.
+     */
+    @OptIn(UnstableApi::class)
+    @Suppress("DEPRECATION")
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueReplacementBehavior: Int
+    ) {
+        DVB("application/dvbsubs", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun createParser(format: Format): SubtitleParser =
+                DvbParser(format.initializationData)
+        },
+
+        PGS("application/pgs", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun createParser(format: Format): SubtitleParser = PgsParser()
+        },
+
+        MP4_WEBVTT("application/x-mp4-vtt", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun createParser(format: Format): SubtitleParser = Mp4WebvttParser()
+        },
+
+        WEBVTT("text/vtt", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun createParser(format: Format): SubtitleParser = WebvttParser()
+        },
+
+        TX3G("application/x-quicktime-tx3g", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun createParser(format: Format): SubtitleParser =
+                Tx3gParser(format.initializationData)
+        },
+
+        SSA("text/x-ssa", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun createParser(format: Format): SubtitleParser =
+                SsaParser(format.initializationData)
+        },
+
+        VOBSUB("application/vobsub", Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE) {
+            override fun createParser(format: Format): SubtitleParser =
+                VobsubParser(format.initializationData)
+        },
+
+        SUBRIP("application/x-subrip", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun createParser(format: Format): SubtitleParser = SubripParser()
+        },
+
+        TTML("application/ttml+xml", Format.CUE_REPLACEMENT_BEHAVIOR_MERGE) {
+            override fun createParser(format: Format): SubtitleParser = TtmlParser()
+        };
+
+        /** Builds a new parser on every call. */
+        abstract fun createParser(format: Format): SubtitleParser
+
+        companion object {
+            private val BY_MIME_TYPE: Map<String, SubtitleFormat> =
+                values().associateBy { it.mimeType }
+
+            /** Returns null when the sample MIME type is null or has no entry. */
+            fun find(format: Format): SubtitleFormat? =
+                format.sampleMimeType?.let { BY_MIME_TYPE[it] }
+
+            /** Like find, but a null or unknown sample MIME type throws. */
+            fun getOrThrow(format: Format): SubtitleFormat =
+                find(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+        }
+    }
 }
